The role import service can only report completion. Its progress percentage is built from a total and a finished count, but callers have no way to supply either, so the page never shows anything between the start and 100. Callers should be able to give the expected total up front, report finished work as sheets are processed, and have each step written to the page cache.

`feedbackProgress` works out the percentage as `finishCount * 100 / totalCount`. It then lifts an early small value to 25 and holds an unfinished 99-or-more at 90. Both fields are private, start at 0, and nothing ever assigns them except the zero guard that sets `totalCount` to 1 on completion. So every non-complete call yields progress 0 and total 0, and every complete call yields 100 with total 1. The import plugin builds the service with the three-argument constructor and only ever calls `feedbackProgress(true, allErrUrl)`. That fits, because an intermediate call would carry no information today. The whole percentage logic is currently dead weight.

I want two small additions. The first is a constructor overload that takes the expected total alongside the loggers, counts and view. It delegates to the existing constructor and stores the total, floored at 0. The total is known when the import starts, because the plugin already fills `countMap` per sheet, so the constructor is the natural place for it. A settable total that could change mid-run would be more awkward. The second is a method that adds a number of finished items and immediately calls `feedbackProgress(false, allErrUrl)`. Each step then lands in the page cache through the same path as completion. I keep it a single entry point rather than a bare setter for `finishCount`, so callers cannot forget to push the update.

Negative or zero increments are ignored. The running count is capped at `totalCount`. A caller that over-reports then cannot push the ratio past 100, and with a total of 0 the count stays 0, so the division stays guarded by the existing `totalCount == 0 ? 0` check. `complete` is always passed as false, so the per-sheet block stays reserved for the final call, and that block still needs all five keys. A capped count that reaches the total yields 100, which the existing rule turns into 90 until completion. The three-argument and no-argument constructors keep their behaviour, so the sheet handlers using `containsValue` and `dealSheetName`, and the plugin's completion call, are unaffected.

Two examples. With a total of 8 and a cached progress of 0, advancing by 3 gives `finishCount` 3 and progress 300 / 8 = 37, which is written as 37. Today the same call would write 0 with total 0. Advancing by 5 more gives 8, then 100, then 90 because the import is not complete, and the final completion call then writes 100. With a total of 40, advancing by 2 gives 5, which is above the cached 0 and at most 10, so the page shows 25.

A test should cover several things. The capped accumulation, including an increment that overshoots the total. Ignoring a non-positive count. The 37 and 90 values above. And that a service built with a total of 0 still reports 0 until completion and 100 after.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * 带总数的构造，用于在导入过程中反馈中间进度
+     */
+    public PermRoleInitImportService(Map<String, ImportLogger> importLoggerMap,
+                                   Map<String, Integer> countMap,
+                                   IFormView view,
+                                   int totalCount) {
+        this(importLoggerMap, countMap, view);
+        this.totalCount = Math.max(totalCount, 0);
+    }
+
+    /**
      * This constructor leaves view and both maps null, so feedbackProgress cannot be used with it.
      */
     public PermRoleInitImportService(){
@@ -80,6 +91,16 @@
             return sheetName.substring(0, 31);
         }
         return sheetName;
+    }
+
+    /**
+     * 累加已完成数量（不超过总数），并将中间进度写入页面缓存
+     */
+    public void advanceProgress(int count, String allErrUrl) {
+        if (count > 0) {
+            finishCount = Math.min(finishCount + count, totalCount);
+        }
+        feedbackProgress(false, allErrUrl);
     }
 
     /**
